Callers that get a DomainResult back from a repository write have no way to carry its value into the next step. To return a different value, or to start a second write that depends on the first, they have to check for Success themselves, unwrap the value, wrap the new one and hand the Failure on by hand. We want both to be possible directly on a result, including when the next step suspends. A Failure must come through untouched and skip the next step. Where the caller already holds a Success, its value should stay readable without a cast.

DomainResult is a plain covariant interface that stands for a Success with its value or a Failure with its DomainError. The interface offers nothing for turning one result into another, and Success itself adds only id, which is value under a second name. Any caller that wants to go on from a result therefore has to test its type. I know of one such place in the program: a coroutine step has a branch that reads `is Success -> Success(personId)`, which opens a result only to build another one with a different value.

Two operations cover the need. map replaces the value of a Success, and flatMap hands the value to a step that itself returns a DomainResult, such as a second repository write. With map alone, a dependent write would give a DomainResult nested inside a Success, so a failure of the second write would look like a success to anyone who checks only the outer type. I write map in terms of flatMap, so that the decision about what counts as a Failure stands in a single line.

I make both of them top-level extensions rather than members of the interface. Failure is a Java class that implements DomainResult, so an abstract member would force a change there, and a default method would depend on how the Kotlin compiler is set up to emit interface defaults. An extension leaves Failure alone. It also works under the Result alias, because that alias is DomainResult with its second type parameter dropped.

Both functions are inline. The repository writes are probably mostly suspend functions, as createPerson is, and an inlined lambda may call them whenever the surrounding function suspends. Without inline I would need separate suspend variants. The lambda that map passes to flatMap is inlined as well, so transform can suspend there too. An exception thrown by either lambda simply propagates. I do not turn it into a Failure, since choosing a DomainError for it is not the job of these functions.

The Failure side needs some care. DomainResult is not sealed, so the compiler cannot prove that anything other than a Success is a Failure. flatMap returns the receiver itself, cast to DomainResult<R>. The cast is unchecked but sound, because a Failure carries only a DomainError and never a value of type T. Building a new Failure from the error would avoid the cast, but it would give the caller a different object, and I would then have to check how Failure compares for equality. Since the cast relies on there being only two kinds of result, I state that in the comment on the interface, where someone adding a third implementation would read it.

Success also gets its own map member, which returns Success<R>. The extension has to declare DomainResult<R>, so a caller who already holds a Success would otherwise lose direct access to value after a transformation. Kotlin prefers a member over an extension, so the narrower type is chosen whenever the static type is Success. Both versions produce an equal result, because Success is a data class and both apply transform to the same value.

Take a write that returns Success(Unit), where the caller wants the id "p1" back. Today the caller has to write the type check and construct Success("p1") in its own branch. With the new function, `result.map { "p1" }` gives Success("p1"), and its id is "p1" as well. If the write returns Failure(DomainError.CannotDeleteSelf) instead, the same call returns that very Failure object and the lambda never runs. With flatMap, Success("p1") followed by a step that returns a Failure gives that Failure directly, not wrapped in a Success.

A test should pin down those three cases, with assertSame for the Failure that passes through and a flag showing that the lambda is not called. It should also read value straight from `Success("p1").map { it.length }`, which is 2 and compiles only if the member's narrower return type is used. Existing callers are not affected: the constructor of Success, its value and its id keep their meaning, and the two aliases next to the new functions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives repository outcomes one shape and maps the names that callers use onto the app's model
  * types. A DomainResult is either a Success holding a value or a Failure holding a DomainError.
- * The companion builds both, so callers can write Result.Success(...). The top-level functions
+ * The companion builds both, so callers can write Result.Success(...). map and flatMap carry the
+ * value of a Success into the next step and pass a Failure on as it is. The top-level functions
  * named after model classes reorder their named arguments into the positional order of the Java
  * constructors. toLog turns a stored log row back into a ContactLog.
  */
@@ -17,6 +18,9 @@
 /**
  * The outcome of a repository write: a Success with its value, or a Failure (Failure.java) with
  * its DomainError. Result is another name the repositories return it under.
+ *
+ * There is no third kind of result. flatMap relies on this: it takes whatever is not a Success
+ * for a Failure, which holds no T, and returns it under another type argument.
  */
 interface DomainResult<out T> {
     /**
@@ -40,6 +44,27 @@
 typealias Result<T, E> = DomainResult<T>
 
 /**
+ * Goes on to a step that can fail itself, such as a second write that needs the value of the
+ * first. The outcome is that of next; a Failure is returned as the same object and next is not
+ * called.
+ *
+ * Inline, so next may call suspend functions when the caller can. What next throws is not caught.
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun <T, R> DomainResult<T>.flatMap(next: (T) -> DomainResult<R>): DomainResult<R> =
+    if (this is Success) next(value) else this as DomainResult<R>
+
+/**
+ * Replaces the value of a Success by what transform makes of it, as in
+ * people.deletePerson(id).map { id }. A Failure is returned as the same object and transform is
+ * not called.
+ *
+ * Inline for the same reason as flatMap. Use flatMap when the step returns a DomainResult.
+ */
+inline fun <T, R> DomainResult<T>.map(transform: (T) -> R): DomainResult<R> =
+    flatMap { Success(transform(it)) }
+
+/**
  * The same type as DomainError, not a subtype, so a when over one covers the other.
  */
 typealias PersonError = DomainError
@@ -51,6 +76,12 @@
 data class Success<out T>(@JvmField val value: T) : DomainResult<T> {
     /** The value under the name the save flow reads: the person's id for person writes. */
     val id: T get() = value
+
+    /**
+     * The same as map on any DomainResult, but typed as a Success, so a caller that already holds
+     * one can still read value without a cast.
+     */
+    inline fun <R> map(transform: (T) -> R): Success<R> = Success(transform(value))
 }
 
 /** A person's birthday with its reminder setting, as the snapshot lists it. */
